The exit confirmation shown when back is pressed while loss items are being entered is not tracked the way the tab-switch confirmation is. A second quick back press can stack another copy, and if the page changes underneath, the question stays open and can still close the screen. Neither confirmation is closed when the activity is destroyed. At most one confirmation should be open at a time, and it should go away with the page or activity it belongs to. However it is closed, the bottom bar and back must respond again. Texts and button results stay as they are.

The activity asks for confirmation in two situations: when a bottom tab is tapped and when back is pressed, both while the commit page reports data. Only the first is tied into the activity's state. The tab-switch dialog is stored in currentDialog, and the tap listener sets isWaitingForConfirmation once the check reports that a dialog is up. The exit dialog in onBackPressed is built and shown in one chain, and its result is thrown away. Neither field learns that it exists.

That matters because other code relies on those two fields. The guard at the top of onBackPressed returns only when isWaitingForConfirmation is true, and the exit dialog never makes it true. The destination listener closes only what currentDialog points to, so a page change leaves an exit dialog standing. Its confirm button still calls finish(), now on behalf of a page that has gone.

Take two back presses handled by the activity in quick succession, with data entered. Today the first finds isWaitingForConfirmation false and shows a dialog, leaving the flag false and currentDialog null. The second finds exactly the same values and shows another dialog on top. Once the first dialog has focus it normally receives back itself and cancels, so the window for this is probably short, but nothing in the activity closes it. With the new lines the first press leaves the flag true and currentDialog set, and the second returns at the guard.

The smallest remedy would be to assign the exit dialog to currentDialog and set the flag beside it. That is a trap. The tab dialog is not cancelable and clears the flag in both button handlers, but the exit dialog keeps the default cancelable behaviour and has a null listener on its negative button. Tapping outside it, pressing back on it or choosing 取消 would leave the flag true. From then on every tab tap would return false and every back press would be swallowed, which is much worse than a duplicate dialog.

So I want the release attached to dismissal and not to individual buttons. An OnDismissListener runs for button clicks, cancellation and explicit dismiss() alike. I put showing, recording and locking into one helper that takes an AlertDialog.Builder, and closing, forgetting and unlocking into another. Both confirmations go through the first, which means the tap listener no longer sets the flag itself: by the time the check returns true, the lock is already on.

The dismiss callback needs care, since Android delivers it through a message and it may arrive after dismiss() has returned. If an old dialog is closed and a new one shown before that message is handled, an unconditional callback would unlock and close the new one. I therefore compare the dialog passed to the callback with currentDialog and act only when they are the same object. The tab dialog's own handlers fit this as they stand: the negative one, for example, sets currentDialog to null itself, so the later callback matches nothing. That also keeps the delayed reselect of the old tab unaffected.

The cancel path shows the difference in values. With the exit dialog open under the new lines, currentDialog is that dialog and the flag is true. An outside tap dismisses it, the callback finds the same object, and the state returns to null and false, so the next back press asks again. With 确定, finish() runs first and the callback then clears the same two fields, which does no harm.

The destination listener can use the closing helper as well. It already clears the flag on every destination change, and the helper does so unconditionally, so that behaviour holds even when no dialog is open. It also drops the reference when the dialog is no longer showing, where the current block would keep it. Calling dismiss() on a dialog that has already closed is harmless, so the isShowing() test is not needed.

The remaining gap is destruction. A dialog belongs to its activity's window, and if the activity is recreated while one is open, on rotation for instance, the dialog is leaked; whether rotation recreates this activity depends on the manifest, which I still have to check. Closing it in onDestroy covers both confirmations. I am not restoring the question after recreation, because that would be new behaviour. Elsewhere in the program two fragments start this activity with a plain intent, and nothing about that start changes.

Tests should pin down the release more than the lock. After the exit dialog is closed by 取消, by an outside tap and by back, another back press must show it again and a tab tap must be handled. Two back presses sent straight to the activity should produce one dialog. A destination change with the exit dialog open should leave none showing and the lock off, and destroying the activity with either dialog open should dismiss it. Titles, messages, the non-cancelable tab dialog and the cancelable exit dialog should stay as they are.

@@ -95,20 +95,11 @@
         // 2. 监听 Fragment 真正切换完成的回调
         // 只有在这里执行成功，才解锁点击锁 (isWaitingForConfirmation)
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            // Any completed navigation clears the click lock, including one started by
-            // NavigationUI's own handling, so the lock can never outlive the page change it waits
-            // on.
-            isWaitingForConfirmation = false;
             // 同步更新选中ID，确保状态一致
             lastSelectedItemId = destination.getId();
-            // 页面已真正切换，关闭并清除对话框引用
-            if (currentDialog != null && currentDialog.isShowing()) {
-                // A dialog that is still open after the destination changed no longer matches the
-                // visible page; it is dismissed and the reference is dropped, so the next check
-                // does not see it as showing.
-                currentDialog.dismiss();
-                currentDialog = null;
-            }
+            // 页面已真正切换，关闭残留弹窗并解锁
+            // Any completed navigation clears the click lock, even when no dialog is open.
+            dismissConfirmDialog();
         });
 
         // This must run before setOnItemSelectedListener below, because setupWithNavController
@@ -129,10 +120,7 @@
 
             // 【拦截3】检查是否需要弹窗
             if (checkAndHandleBpalFragmentExit(item)) {
-                // 锁住状态，防止弹窗期间被乱点
-                isWaitingForConfirmation = true;
-                // The lock is set only after the dialog is shown. Each dialog button clears it,
-                // and so does the destination listener.
+                // 弹窗显示时已由 showConfirmDialog 锁住状态，防止弹窗期间被乱点
                 return false; // 返回 false 让 Navigation 以为“还没点中”，底部栏不会乱动
             }
 
@@ -216,14 +204,7 @@
      * @param item     用户点击的底部导航项，用于跳转和恢复选中状态
      */
     private void showExitConfirmDialog(bpalCommit fragment, MenuItem item) {
-        // 关闭之前残留的弹窗
-        if (currentDialog != null && currentDialog.isShowing()) {
-            // The old dialog is dismissed but its reference is overwritten right below, so only
-            // one dialog is tracked at a time.
-            currentDialog.dismiss();
-        }
-
-        currentDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("确认切换")
                 .setMessage("您正在录入报损商品，确定要切换吗？")
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -249,8 +230,44 @@
                             binding.navBpalView.setSelectedItemId(lastSelectedItemId)
                     );
                 })
-                .setCancelable(false)   // 弹窗不可点击外部取消
-                .show();
+                .setCancelable(false);   // 弹窗不可点击外部取消
+        showConfirmDialog(builder);
+    }
+
+    /**
+     * 显示确认弹窗并上锁；无论弹窗以何种方式关闭，都会解锁并清除引用。
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        // 关闭之前残留的弹窗
+        dismissConfirmDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // The callback may arrive late; it must not close or unlock a newer dialog.
+            if (currentDialog == d) {
+                dismissConfirmDialog();
+            }
+        });
+        dialog.show();
+        currentDialog = dialog;
+        isWaitingForConfirmation = true;
+    }
+
+    /**
+     * 关闭当前确认弹窗（如有），清除引用并解锁。
+     */
+    private void dismissConfirmDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        isWaitingForConfirmation = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 弹窗不能比 Activity 存活更久（例如重建时）
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -268,21 +285,19 @@
      */
     @Override
     public void onBackPressed() {
-        // While the tab-switch dialog is open, back does nothing at all, not even the default
-        // back.
+        // While either confirmation dialog is open, a back press that reaches the activity does
+        // nothing at all, not even the default back.
         if (isWaitingForConfirmation) return; // 防重复弹窗
         Fragment current = getCurrentFragment(navController);
         if (current instanceof bpalCommit) {
             bpalCommit bp = (bpalCommit) current;
             if (bp.hasData()) {
-                // This dialog is not stored in currentDialog and does not set the lock, so
-                // pressing back again while it is open shows a second copy.
-                new AlertDialog.Builder(this)
+                // This dialog stays cancelable; the lock is released when it is dismissed.
+                showConfirmDialog(new AlertDialog.Builder(this)
                         .setTitle("确认退出")
                         .setMessage("您正在录入报损商品，确定要退出吗？")
                         .setPositiveButton("确定", (dialog, which) -> finish()) // 结束当前 Activity
-                        .setNegativeButton("取消", null)
-                        .show();
+                        .setNegativeButton("取消", null));
                 return; // 拦截 back 行为，不执行默认返回
             }
         }
